The profile test runs the whole mention flow in one method and checks only the screen that is already open. It never shows that the signed-in user follows Alice on the server before the first click, so the later "not following" check proves no change. It also never shows that an unfollow survives reopening the profile, which is what a user actually sees next time. If the tap opens nothing, it fails with an unclear error. Opening a loaded profile should be shared, and the reopen case should be covered by its own test.

The single test method currently signs in, shows the panel, taps "@alicew" in tweet 5002, takes the next started activity intent, builds a TwitFeedProfileActivity from a copy of it, and waits until the details flipper shows child 1 and the wrapped timeline adapter holds two tweets. Then it toggles follow twice. After each toggle it waits for the UI to settle and asks Twitter4jWebApi whether the friendship 100001 → 100002 exists.

The first weakness is in what the server checks prove. Before the first click the test asserts only that the toggle is checked. The server is asked for the first time after the unfollow, and that answer is false. If the server's fixture never had the friendship at all, and the toggle's checked state came from somewhere other than the server, the assertFalse would pass without showing that the unfollow did anything. So I want one server query before any click, asserting true. The step from true to false then becomes evidence of a change.

The second gap is larger. Every follow-state check in the test reads the same activity instance that made the request. Nothing shows that the profile screen takes its follow state from the server when it opens. A screen that reflected only what it set locally, or that kept a stale value from an earlier load, would pass the current test. What a user sees is this: unfollow, leave, tap the mention again, and find the button unchecked. That is the case worth pinning down in its own test.

To support that, the setup has to be usable more than once. I plan two private helpers. The first performs the sign-in, panel and tap, and returns the started intent. The second builds a profile activity from a copy of a given intent and waits until it is loaded, using the same two conditions as now, child 1 and two tweets. The existing method calls both, and the new test calls the second one twice with the same intent. The test already passes TwitterTestHost.copy(opened) to the activity builder rather than the intent itself. That probably exists so one intent can be replayed, and I rely on it that way. I keep the copy inside the helper so each build gets its own instance.

I considered splitting the current method into a load test, an unfollow test and a follow-again test. Each would repeat the unfollow before it could check the follow, and the existing method already reads naturally as one story. Splitting would loosen nothing, but it would add length without adding checks. So the existing method stays one case. It gains the initial server assertion and loses only the setup, which moves into the helpers. Every assertion it makes today stays, with the same values and in the same order.

The tap step has a weak spot. If tapping "@alicew" starts no activity, getNextStartedActivity returns null. That null then goes into TwitterTestHost.copy and Robolectric's activity builder, and the failure shows up far from its cause. An assertNotNull with a message saying the tap started nothing turns that into a clear failure. This needs the assertNotNull static import, in alphabetical place beside the other Assert imports.

In the new test, the first half repeats the unfollow exactly as the existing method does. It asserts the toggle is checked, clicks, waits for the toggle to be enabled and the flipper to be back on child 1, and asserts the server no longer reports the friendship. Then it opens a second profile from the same intent through the helper. The helper waits until the details flipper of the new activity shows child 1 and its timeline holds two tweets. The existing test already treats that as the point where the follow button's state is loaded, because it asserts isChecked right after the same wait. Against the reopened activity I assert that the toggle is not checked and that it is enabled, so a user could follow again from there.

For a concrete case, take the present fixture, where the signed-in user 100001 follows 100002. Under the current lines, a profile screen that cached "following" from its first load would still show the reopened toggle as checked, and nothing would catch it. Under the new lines, followAgain.isChecked() is expected to be false after the unfollow, so that cache fails the test. The other case is a fixture that starts without the friendship. Today the first assertFalse would pass without any unfollow. With the new lines, the opening assertTrue on existsFriendship(100001L, 100002L) fails at once and names the real problem.

There are some edge cases to consider. The first activity is still alive when the second one is built. That should be harmless under Robolectric, since each activity finds its own views through findViewById on itself, and the lambdas capture only the second activity's flipper and adapter. The server is started fresh in setUp for each test and stopped in tearDown, so the unfollow in the new test does not leak into the existing one whichever order JUnit chooses. The helpers declare throws Exception, like the test method, because the TwitterTestHost calls are already used inside a method with that clause.

Several comments move or change. The note about child 1 counting as the loaded state, and the note that both conditions are needed, go with the wait into the loading helper, where they still hold. The file header and the class Javadoc describe a single flow. I extend both to mention the reopen check, so they do not become false.

The new test should show three things. The server loses the friendship after one click. A freshly built profile from the same mention loads with the toggle unchecked. That toggle is usable again once the screen is loaded. The existing test should show the server's friendship going from present to absent to present, with the UI agreeing at each step.

@@ -1,14 +1,16 @@
 /*
  * Runs the mention flow against a LocalServer and the real TwitFeedProfileActivity. Tapping
  * "@alicew" in tweet 5002 records an activity intent, which is replayed into a built profile
- * activity. The test waits until the details flipper shows child 1 and the timeline holds two
- * tweets. It then clicks the follow toggle twice, and after each click waits for the UI to settle
- * before asking the server whether the friendship exists.
+ * activity. Each test waits until the details flipper shows child 1 and the timeline holds two
+ * tweets. One test clicks the follow toggle twice, and after each click waits for the UI to settle
+ * before asking the server whether the friendship exists. The other unfollows, then replays the
+ * same intent into a second profile activity and checks that it loads with the toggle unchecked.
  */
 package com.tellerix.android.twitterfeed.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A mention in a tweet opens the profile with the user's timeline; unfollow and follow reach the server. */
+/**
+ * A mention in a tweet opens the profile with the user's timeline; unfollow and follow reach the
+ * server, and a profile opened again shows the follow state the server holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitFeedProfileActivityTest {
 
@@ -55,13 +60,19 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void aMentionOpensTheProfileWhereFollowReachesTheServer() throws Exception {
+	/** Signs in, shows the panel and taps "@alicew" in tweet 5002; returns the started intent. */
+	private Intent mentionOfAlice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TwitterTestHost.signedIn(app);
 		TwitterFeedFragment fragment = TwitterTestHost.showPanel();
 		TwitterTestHost.tapLink(fragment, 5002, "@alicew");
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping @alicew started no activity", opened);
+		return opened;
+	}
+
+	/** Builds a profile activity from a copy of the intent and waits until it has loaded. */
+	private static TwitFeedProfileActivity openLoadedProfile(Intent opened) throws Exception {
 		final TwitFeedProfileActivity profile = Robolectric
 				.buildActivity(TwitFeedProfileActivity.class, TwitterTestHost.copy(opened)).setup().get();
 		// Child 1 of this flipper is treated as the loaded state, both for the first load and
@@ -72,6 +83,15 @@
 		// Both conditions are needed: the profile details and the timeline can finish at different
 		// times.
 		TwitterTestHost.until(() -> details.getDisplayedChild() == 1 && timeline.getWrappedAdapter().getCount() == 2);
+		return profile;
+	}
+
+	@Test
+	public void aMentionOpensTheProfileWhereFollowReachesTheServer() throws Exception {
+		TwitFeedProfileActivity profile = openLoadedProfile(mentionOfAlice());
+		final ViewFlipper details = (ViewFlipper) profile.findViewById(R.id.tw_profile_loading_switcher);
+		ListView list = (ListView) profile.findViewById(R.id.profileTimeLine);
+		HeaderViewListAdapter timeline = (HeaderViewListAdapter) list.getAdapter();
 
 		// Alice's two tweets.
 		assertEquals(2, timeline.getWrappedAdapter().getCount());
@@ -79,6 +99,9 @@
 		final ToggleButton follow = (ToggleButton) profile.findViewById(R.id.tw_follow_button);
 		// The signed-in user follows Alice.
 		assertTrue(follow.isChecked());
+		// The server agrees before anything is clicked, so the check after the unfollow shows a
+		// change rather than a fixture without the friendship.
+		assertTrue(Twitter4jWebApi.getInstance().existsFriendship(100001L, 100002L));
 
 		follow.performClick();
 		// The wait requires the toggle to be enabled again and the flipper back on child 1 before
@@ -96,4 +119,24 @@
 		TwitterTestHost.until(() -> follow.isEnabled() && details.getDisplayedChild() == 1 && follow.isChecked());
 		assertTrue(Twitter4jWebApi.getInstance().existsFriendship(100001L, 100002L));
 	}
+
+	@Test
+	public void anUnfollowShowsWhenTheProfileIsOpenedAgain() throws Exception {
+		Intent opened = mentionOfAlice();
+		TwitFeedProfileActivity first = openLoadedProfile(opened);
+		final ViewFlipper details = (ViewFlipper) first.findViewById(R.id.tw_profile_loading_switcher);
+		final ToggleButton follow = (ToggleButton) first.findViewById(R.id.tw_follow_button);
+		assertTrue(follow.isChecked());
+
+		follow.performClick();
+		TwitterTestHost.until(() -> follow.isEnabled() && details.getDisplayedChild() == 1);
+		assertFalse(Twitter4jWebApi.getInstance().existsFriendship(100001L, 100002L));
+
+		// A second profile from the same mention must take its follow state from the server, not
+		// from what the first activity showed when it opened.
+		TwitFeedProfileActivity again = openLoadedProfile(opened);
+		ToggleButton followAgain = (ToggleButton) again.findViewById(R.id.tw_follow_button);
+		assertFalse(followAgain.isChecked());
+		assertTrue(followAgain.isEnabled());
+	}
 }
